The recommended lives grid in the feed always has two columns, however wide the feed is. On a tablet or a phone in landscape, each card is stretched to half the screen, so very few lives fit in view. The grid should use the width it gets: a third column from 600 dp, a fourth from 800 dp and no more after that. It should never have more columns than there are lives, nor fewer than two. Spacing should stay even for any column count, and narrower feeds should look exactly as they do today.

The grid is created with a literal 2 as its span count, and nothing afterwards asks how much room there is. The layout manager is an anonymous subclass that this view keeps only in a local variable inside initRecyclerView, and no later step adjusts it. That works in a portrait phone feed, but the cards simply grow with the screen everywhere else.

Take a feed 800 dp wide at density 2, which is 1600 px, assuming dp2px scales in the usual way. Under the present lines each column is 800 px. The first card loses 32 px on the left and 16 px on the right, so it is 752 px wide, or 376 dp. That is wider than a whole narrow phone screen for one recommendation, and six lives take three tall rows.

Changing the number alone is not enough, because the item decoration knows about exactly two columns. It gives 16 and 8 dp to span 0, 8 and 16 dp to span 1, and leaves left and right at zero for any other index. With a third column, that card would run to the edge of the grid and be wider than its neighbours. The column count and the offsets therefore have to move together.

For the count I divide the available width by a minimum column width of 200 dp, cap the result at four, cap it again at the number of lives, and finally raise it to at least two. A 360 dp phone at density 3 has 1080 px against a minimum of 600 px, so the division gives 1 and the floor brings it back to 2. The third column appears at 600 dp and the fourth at 800 dp. The 1600 px feed with six lives gets four columns.

The cap by live count matters because the list may be short. Two lives spread over four columns would leave the right half of the block empty, which looks worse than two wide cards. An uneven last row can still occur, for example four lives in three columns, but an odd list in two columns already does that today. I do not drop or reorder lives to hide it.

The width has to be known before the children are measured. I considered onSizeChanged, but it runs during layout, when the RecyclerView has already been measured with the old count, so its height could be wrong for a pass. Overriding onMeasure and choosing the count before calling super means the RecyclerView is measured with the right number from the start. I take the size from the width spec and subtract this view's own horizontal padding.

A resource qualifier holding the column count is the other obvious route. It describes the whole window, though, not the space the feed hands this view, and it knows nothing about the number of lives. Measuring covers split screen and a feed shown in a side pane without extra configuration.

The count depends on two inputs that change at different moments, so both have to trigger the decision. The width changes in onMeasure and the list changes in bindLives. When data is bound before the first measure, the stored width is still 0, so the call does nothing and the measure pass settles it. When a view is rebound with a list of another size at the same width, bindLives settles it straight after adapter.update. A null list does not touch the adapter in bindLives, so the column count stays as it is too.

An unspecified width spec needs care, because its size may be 0 or only a hint. In that case I keep the last known width instead of collapsing the grid to the minimum and expanding it again on the next pass.

Offsets need a rule that holds for any count. A staggered grid gives every span the same width, so the cards are equally wide only if left plus right is the same sum in each column. With an edge of 16 dp and a gap of twice 8 dp, I share the total side space equally between the columns and shift the left offset from one column to the next so that each gap stays whole.

For two columns that sum is edge plus half gap. Column 0 gets 16 and 8 dp and column 1 gets 8 and 16 dp, exactly the present values. This also holds in pixels, because I convert the same 16 and 8 as now and the division by two leaves no remainder. For the 1600 px example, the edge is 32 px and the half gap 16 px, so the sum is 40 px. The left offsets are 32, 24, 16 and 8 px, and every card is 360 px wide, or 180 dp. With three columns at that density the sum is 128 / 3, which rounds down to 42, so the right edge ends at 30 px instead of 32. I accept a remainder that small, since the gaps themselves stay exact.

RecyclerView caches the offsets of each child, so a changed span count could leave old insets on reused cards. Whenever the count really changes I also invalidate the item decorations, and when it does not change neither call is made, so repeated measuring at one width costs only a comparison. The decoration reads the count from the parent's layout manager. Its existing cast of the layout params already ties it to a staggered grid, so it keeps its no-argument constructor. A span index below zero, which means no span is assigned, still gets no side offset.

I turn the anonymous manager into a small nested class that keeps both scroll directions off and owns the column rule. The view then only supplies a width, a minimum column width and a live count. The adapter that builds this view with a null attribute set and then assigns title is unaffected, because neither build nor title changes. What still has to be checked is the card view itself: it probably fills the width of its span, but if it derives its size from half the screen it would need to follow the span width as well.

Both rules are plain static arithmetic, so a test in the same package can pin them without a device. For the count, with a minimum width of 400 px, it should cover 1199 and 1200 px on either side of the third column, 1600 px for four, 4000 px still giving four, and lists of zero, two and three lives at a large width. For the offsets it should check that two columns give today's values, that adjacent right and left offsets always add up to the full gap, and that left plus right is the same in every column.

@@ -1,6 +1,8 @@
 /*
- * Shows a titled two-column grid of recommended lives inside the feed. initRecyclerView creates
- * the adapter and routes card taps to playLive. setData stores the list, and bindLives wraps each
+ * Shows a titled grid of recommended lives inside the feed. The grid has two columns on a narrow
+ * feed and up to four on a wide one; updateColumnCount picks the count whenever the measured width
+ * or the list changes. initRecyclerView creates the adapter and routes card taps to playLive.
+ * setData stores the list, and bindLives wraps each
  * Live as an IndexedItem for the adapter, so setData needs initRecyclerView to have run first.
  * playLive may ask for confirmation on a non-WLAN network; it logs through trackEntered and routes
  * to the tapped live together with the whole list. The more button opens a fixed discover URL.
@@ -48,8 +50,22 @@
 @EViewGroup(R.layout.feed_live_recommend_view)
 public class FeedLiveRecommendView extends RelativeLayout implements FeedItemView<List<Live>> {
     /**
-     * Read by bindLives and playLive; the whole list goes to the router together with the tapped
-     * live.
+     * Fewest columns the grid ever has, also when the width or the list would suggest one.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Most columns the grid ever has, however wide the feed is.
+     */
+    private static final int MAX_COLUMN_COUNT = 4;
+    /**
+     * A column beyond MIN_COLUMN_COUNT is added only when every column keeps at least this width,
+     * side offsets included. The third column therefore needs 600 dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
+    /**
+     * Read by bindLives, playLive and updateColumnCount; the whole list goes to the router
+     * together with the tapped live.
      */
     public List<Live> lives;
 
@@ -59,6 +75,12 @@
     @ViewById(R.id.recycler_view)
     protected RecyclerView recyclerView;
     private FeedLiveRecommendAdapter adapter;
+    private LiveGridLayoutManager layoutManager;
+    /**
+     * Width in pixels inside this view's own padding, from the last measure pass that gave one. It
+     * is 0 before the first such pass.
+     */
+    private int contentWidth;
     /**
      * Applied only when bindLives runs with a non-null list, so it must be set before setData. An
      * empty title leaves the previous text in place.
@@ -71,6 +93,32 @@
 
     public FeedLiveRecommendView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Picks the column count before the children are measured, so the RecyclerView gets its height
+     * from the right number of columns. An unspecified width keeps the last known one.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            updateColumnCount();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Does nothing until both a width and a list are known. RecyclerView caches the offsets of each
+     * card, so they are invalidated whenever the column count really changes.
+     */
+    private void updateColumnCount() {
+        if (lives == null || contentWidth <= 0) {
+            return;
+        }
+        if (layoutManager.fitColumns(contentWidth, ScreenUtils.dp2px(MIN_COLUMN_WIDTH_DP), lives.size())) {
+            recyclerView.invalidateItemDecorations();
+        }
     }
 
     /**
@@ -136,7 +184,8 @@
     }
 
     /**
-     * A null list leaves the adapter and title untouched; an empty list passes an empty list to
+     * A null list leaves the adapter, column count and title untouched; a shorter or longer list
+     * may change the column count at the same width. An empty list passes an empty list to
      * update. Every item is wrapped with 1 as its first IndexedItem argument.
      */
     private void bindLives() {
@@ -146,6 +195,7 @@
                 list.add(new IndexedItem(1, live));
             }
             adapter.update(list);
+            updateColumnCount();
             if (!TextUtils.isEmpty(title)) {
                 titleView.setText(title);
             }
@@ -169,19 +219,8 @@
 
     @AfterViews
     public void initRecyclerView() {
-        // Two vertical spans, with scrolling turned off in both directions, so the RecyclerView
-        // never scrolls by itself.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-        };
+        // Starts with the fewest columns; updateColumnCount adjusts them once the width is known.
+        layoutManager = new LiveGridLayoutManager();
         recyclerView.setLayoutManager(layoutManager);
 
         adapter = new FeedLiveRecommendAdapter();
@@ -229,11 +268,68 @@
 
 
     /**
-     * Each card gets 12 dp above and below. The span 0 card gets 16 dp on the left and 8 dp on the
-     * right, and the span 1 card gets 8 dp and 16 dp. Both columns are therefore 16 dp from the
-     * edges with an 8 + 8 = 16 dp gap between them. Any other span index gets no side offset.
+     * Vertical staggered grid with scrolling turned off in both directions, so the RecyclerView
+     * never scrolls by itself. It starts with MIN_COLUMN_COUNT columns.
+     */
+    static class LiveGridLayoutManager extends StaggeredGridLayoutManager {
+        LiveGridLayoutManager() {
+            super(MIN_COLUMN_COUNT, StaggeredGridLayoutManager.VERTICAL);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+
+        @Override
+        public boolean canScrollHorizontally() {
+            return false;
+        }
+
+        /**
+         * Returns true only when the column count has changed. Both widths are in pixels.
+         */
+        boolean fitColumns(int width, int minColumnWidth, int liveCount) {
+            int columnCount = columnCountFor(width, minColumnWidth, liveCount);
+            if (columnCount == getSpanCount()) {
+                return false;
+            }
+            setSpanCount(columnCount);
+            return true;
+        }
+
+        /**
+         * As many columns as fit, but no more than MAX_COLUMN_COUNT or the number of lives. The
+         * lower limit wins over both, so a short list still gets MIN_COLUMN_COUNT columns.
+         */
+        static int columnCountFor(int width, int minColumnWidth, int liveCount) {
+            int fitting = Math.min(width / minColumnWidth, MAX_COLUMN_COUNT);
+            return Math.max(MIN_COLUMN_COUNT, Math.min(fitting, liveCount));
+        }
+    }
+
+    /**
+     * Each card gets 12 dp above and below. The outer columns are 16 dp from the edges and the gap
+     * between two columns is 8 + 8 = 16 dp, for any column count. With two columns that is 16 dp
+     * and 8 dp for span 0, and 8 dp and 16 dp for span 1. A card without a span gets no side offset.
      */
     public static class TagInfoSpacesItemDecoration extends RecyclerView.ItemDecoration {
+        /**
+         * Left plus right offset of one card. It is the same in every column, which keeps all cards
+         * equally wide. A remainder of the division is missing from the last column's right edge.
+         */
+        static int sideOffsetSum(int spanCount, int edge, int halfGap) {
+            return (2 * edge + 2 * halfGap * (spanCount - 1)) / spanCount;
+        }
+
+        /**
+         * Starts at the edge offset and shifts by the same amount per column, so that the right
+         * offset of one card and the left offset of the next always add up to the full gap.
+         */
+        static int leftOffset(int spanIndex, int spanCount, int edge, int halfGap) {
+            return edge + spanIndex * (2 * halfGap - sideOffsetSum(spanCount, edge, halfGap));
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // Sets the parent's top padding to 0 on every offset query and keeps its other
@@ -241,17 +337,17 @@
             parent.setPadding(parent.getPaddingLeft(), 0, parent.getPaddingRight(), parent.getPaddingBottom());
             StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
             int spanIndex = params.getSpanIndex();
+            int spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
 
             int left = 0;
             int right = 0;
             int top = ScreenUtils.dp2px(12);
             int bottom = ScreenUtils.dp2px(12);
-            if (spanIndex == 0) {
-                left = ScreenUtils.dp2px(16);
-                right = ScreenUtils.dp2px(8);
-            } else if (spanIndex == 1) {
-                left = ScreenUtils.dp2px(8);
-                right = ScreenUtils.dp2px(16);
+            if (spanIndex >= 0) {
+                int edge = ScreenUtils.dp2px(16);
+                int halfGap = ScreenUtils.dp2px(8);
+                left = leftOffset(spanIndex, spanCount, edge, halfGap);
+                right = sideOffsetSum(spanCount, edge, halfGap) - left;
             }
 
             outRect.left = left;
